Hot-search rows past the fifth in a run show nothing in front of their title. In a run of ten, half the entries have no visible rank, and their titles start further left than the ones above, so the list looks broken halfway down.

Please show the position as a plain number for the sixth row and everything after it. It should sit in the same space the rank icon takes and use the title's text colour. The five existing icons stay as they are, and so does a row with no neighbours of its kind, which shows no rank when it matches none of the icon rules.

The rank of a hot-search row is worked out while binding, by comparing the view types of neighbouring positions through the adapter. The last icon test accepts a row only when position-5 has a different type. Anything that fails every test lands in the final else, which calls setCompoundDrawables with four nulls. For a sixth or later row that is a deliberate blank: the comment there says such rows get no icon, and that the call also clears whatever a reused view still carries.

The example in the comment makes the gap concrete. With a header at 4 and hot rows from 5 to 10, row 9 gets icon five and row 10 gets nothing. Row 10 is sixth in its run, a perfectly good rank, but the user sees only its title. Since a TextView reserves no room for a null left drawable, that title also begins where the icons begin on the rows above, and not where their titles begin.

More icons would be the obvious extension, but it does not hold up well. The skin supplies the images, each one is a separate resource, and a sixth image only moves the blank down to row seven. A number drawn in code covers any run length and needs nothing new from a skin. I also prefer a left drawable to putting "6." in front of the title text, because the title then stays exactly what bean.getTitle() returns and the number occupies the icon's slot.

I leave the icon tests alone. It is tempting to compute the rank first and replace the whole chain with a lookup, but the first test also requires the next row to be of the same type, so the chain is not a pure function of the rank. A rewrite could change which icon some rows get, and nobody is asking for that. The new work therefore goes in the final else, where the unranked rows already end up.

In that branch I need the actual rank, which the tests never produce. A small private method, rankInRun, starts at 1 and steps backwards while the row at position-rank has the same type as the row being bound. It stops at the first different type or when position-rank falls below zero, so a run that begins at the very top of the list is counted without asking the adapter for a negative position.

For row 10 in the example the count passes rows 9, 8, 7, 6 and 5 and stops at the header at 4, giving 6. Today that row receives four nulls; with the change it receives a drawable reading "6". If the run goes on to row 14, that row counts back through nine earlier ones and shows "10", where at present it is blank too.

Not every row in the else branch is sixth or later. A row alone in its run fails the first test, because the next row is of another type, and it can fall through to here. Its rank is 1, and drawing a lone "1" would be a new behaviour in a case that has no rank today. So the number appears only when the rank is greater than ICON_COUNT, which is 5; otherwise the left drawable stays null and the call has the same effect as now.

Recycling keeps working because the branch still ends in a setCompoundDrawables call on every path. A view that last showed icon two and is now bound as row 10 has that icon replaced by the number, and a view that last showed a number loses it when bound as a lone row. Rows that take one of the icon branches overwrite the left drawable as well, as the fifthIcon call does, so a number should not linger on them.

The number itself is a small private Drawable subclass. setCompoundDrawables relies on bounds that are already set, so the constructor gives the drawable a square of the requested size, and the caller passes 15dp, the size the header comment states for the icons. Any drawable padding the layout defines applies to it just as it does to an icon, so the titles line up again.

Text has to fit that square. I start at three quarters of the side and measure the string. If the square is 30 pixels, the text size starts at 22.5, and two ordinary digits probably take about 25 pixels, which fits. Three digits would probably need nearly 38, so the text size is scaled by size over width and the number is drawn smaller and not clipped. A run of a hundred hot searches is unlikely, but the guard costs only one comparison. Vertically, the baseline is derived from ascent and descent, which puts the digits near the middle of the square.

For the colour I read textView.getCurrentTextColor() at bind time. That follows whatever the title uses, so the number should be readable wherever the title is, and it avoids inventing a colour resource. The cost is that a skin change without a rebind leaves the old colour on the number until the row is bound again. The icons have a similar limit already, since they are fetched from the skin in the constructor.

A new drawable is allocated for each bind of a sixth or later row. Sharing one instance, as the icons are shared, would be wrong here because each row needs its own text. The backwards count is linear in the length of the run, and hot-search lists are probably short, so neither cost seems worth more code. Callers are unaffected: the adapter that builds this item does so with new HotSearchItem2(), and the constructor keeps its empty parameter list. The two comments that say later rows have no icon and nothing else do need to be brought up to date, along with the summary at the top.

A test should bind a header followed by a run of seven and check that the fifth row still carries icon five, while the sixth and seventh carry a left drawable with 15dp bounds. It should also bind a single hot row between two other types and find no left drawable, bind a run starting at position 0 and see its sixth row numbered, and rebind a numbered view as a lone row to confirm the number is gone. Whether the digits look balanced beside the skin's icons still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Renders one hot-search entry and picks its rank icon from where the entry sits in its run of
  * same-type rows, found by comparing the view types of neighbouring positions through the adapter.
  * The five icons are fetched from the current skin once per instance and given fixed 15dp bounds.
+ * Rows past the fifth of a run show their rank as a drawn number in a square of the same size.
  * Tapping an entry sends its title to the activity's search bar hint and to its search container,
  * the same way auto-complete rows do.
  */
 package com.elveza.android.news.adapter.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +47,12 @@
     private Drawable thirdIcon;
     private Drawable fourthIcon;
     private Drawable fifthIcon;
+
+    /**
+     * Number of ranks that have an icon. Higher ranks are drawn as a number.
+     */
+    private static final int ICON_COUNT = 5;
+
     public HotSearchItem2(){
         firstIcon = SkinManager.getSkin().getDrawable(R.drawable.news_hot_search_1);
         secondIcon = SkinManager.getSkin().getDrawable(R.drawable.news_hot_search_2);
@@ -57,6 +69,18 @@
         fifthIcon.setBounds(0,0,ScreenUtils.dpToPx(15f),ScreenUtils.dpToPx(15f));
     }
 
+
+    /**
+     * Returns the rank of a row in its run of same-type rows. The first row of a run has rank 1.
+     */
+    private int rankInRun(ItemViewHolder b, int position){
+        int rank = 1;
+        while(position-rank >= 0
+                && b.getAdapter().getItemViewType(position-rank) == b.getAdapter().getItemViewType(position)){
+            rank++;
+        }
+        return rank;
+    }
 
     public void bindHotSearch(ItemViewHolder b,final SearchDataBean bean, int position){
 
@@ -77,8 +101,8 @@
          textView.setText(bean.getTitle());
         // The rank is counted from the start of the run. Example: a header at 4 followed by hot
         // rows 5 to 10 gives row 5 icon one, row 6 icon two, and so on up to row 9 with icon five.
-        // Row 10 matches none of the tests and gets no icon. The first test also needs the next
-        // row to be of the same type.
+        // Row 10 matches none of the tests and shows its number, 6. The first test also needs the
+        // next row to be of the same type.
         if(b.getAdapter().getItemViewType(position-1) != b.getAdapter().getItemViewType(position)
                 && b.getAdapter().getItemViewType(position+1) == b.getAdapter().getItemViewType(position)){
             textView.setCompoundDrawables(firstIcon,null,null,null);
@@ -95,9 +119,15 @@
                 && b.getAdapter().getItemViewType(position-5)!=b.getAdapter().getItemViewType(position)){
             textView.setCompoundDrawables(fifthIcon,null,null,null);
         }else{
-            // Rows sixth or later in a run get no icon. Clearing here also removes an icon left on
-            // a reused view.
-            textView.setCompoundDrawables(null,null,null,null);
+            // Rows sixth or later in a run show their number in place of an icon. A row alone in
+            // its run that gets here shows neither. Either way an icon or number left on a reused
+            // view is replaced.
+            Drawable number = null;
+            int rank = rankInRun(b, position);
+            if(rank > ICON_COUNT){
+                number = new RankNumberDrawable(rank, ScreenUtils.dpToPx(15f), textView.getCurrentTextColor());
+            }
+            textView.setCompoundDrawables(number,null,null,null);
         }
 
         // The listener captures this bean and replaces any listener set by an earlier bind.
@@ -126,4 +156,49 @@
     protected int onGetLayoutId() {
         return R.layout.news_item_search_data_hot;
     }
+
+    /**
+     * Draws a rank centred in a square, with smaller text when it would be wider than the square.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(int rank, int size, int color){
+            text = String.valueOf(rank);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.75f);
+            float width = paint.measureText(text);
+            if(width > size){
+                paint.setTextSize(paint.getTextSize() * size / width);
+            }
+            // setCompoundDrawables needs the bounds to be set already, as for the icons.
+            setBounds(0,0,size,size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
